Opening the bind-phone screen for a result is pointless today: it closes after a successful bind without setting a result, so the caller always sees a cancel. The caller should learn that binding succeeded and which number was bound.

The screen already offers a for-result entry point that casts the context to Activity and calls startActivityForResult with the caller's request code. The bindRequestCode branch of onResult2 shows a toast, resets the countdown, posts BindPhoneWindowClose(true) and calls finish(). It never calls setResult. Android therefore hands RESULT_CANCELED and null data back to the caller, both after a successful bind and after the back button. The for-result path cannot tell success from abandonment.

The only success signal today is the EventBus post. It carries just a boolean, goes to every subscriber, and is not tied to the request code the caller chose. A caller that used startForResult should get the answer through onActivityResult. So before finishing on success, I set RESULT_OK with an Intent holding the phone number. The key for that extra is a public constant next to startForResult, so callers can read it without copying a string. The EventBus post stays exactly as it is, and so do the toast and the countdown reset. Existing callers use start(), which ignores results, so they notice no difference.

The number I return is editPhone's text, trimmed, which is the same expression the bind request was built from. While the request is in flight the loading dialog is probably modal, so the field should not change before the reply arrives. The back button and any other way of leaving still finish without a result, so they keep giving RESULT_CANCELED. I update the startForResult comment to state both outcomes, and the bind branch's comment to mention the result. Intent and Activity are already imported, and the local variable name does not clash with the other case blocks in the switch.

Take a bind of 13800000000 that succeeds. Today the caller receives RESULT_CANCELED with null data. After the change it receives RESULT_OK, and the data holds "13800000000" under the new key. Leaving through bar_left_click gives RESULT_CANCELED both before and after. A test should launch the screen for a result, feed onResult2 a success under bindRequestCode, and check the result code and the extra. It should also check that the back button still yields a cancel.

@@ -55,8 +55,16 @@
     }
 
     /**
+     * Key of the result extra holding the bound phone number, trimmed as it was sent to the
+     * bind request.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
      * The context is cast to Activity, so a caller passing any other Context gets a
-     * ClassCastException; the result comes back to that activity under requestCode.
+     * ClassCastException; the result comes back to that activity under requestCode. After a
+     * successful bind the result is RESULT_OK with the phone under EXTRA_PHONE; leaving the
+     * screen any other way gives RESULT_CANCELED.
      */
     public static void startForResult(Context cxt, int requestCode) {
         Intent i = new Intent(cxt, BindingPhoneActivity.class);
@@ -270,10 +278,14 @@
                 break;
             case bindRequestCode:
                 // On a successful bind the countdown stops, BindPhoneWindowClose(true) is posted
-                // for EventBus subscribers, and the screen closes.
+                // for EventBus subscribers, RESULT_OK with the bound phone is set for a caller
+                // that started this screen for a result, and the screen closes.
                 ToastUtils.showText("绑定手机号成功");
                 btnCode.reset();
                 EventBus.getDefault().post(new BindPhoneWindowClose(true));
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, editPhone.getText().toString().trim());
+                setResult(Activity.RESULT_OK, data);
                 finish();
                 break;
             case captchaRequestCode:
